The landscape frame list makes page requests it should not make. When the last page is already loaded and the user scrolls to the bottom again, one more request goes out for a page that does not exist. When the view is rebuilt while the first page is still loading, that page is requested a second time, and both answers can end up appended to the list. Each page should be requested once and only up to the last page. After a rebuild, the progress bar should keep showing while an earlier load is still running.

Paging in this fragment rests on three fields: page, loading and lastPage. loadPage sets loading to true, makes the progress bar in binding.q visible and queues a text request whose address joins the page number with the landscape query and a limit of 12. The response handler appends to items, sets lastPage from the response and clears loading. The error handler also clears loading. The scroll listener checks that loading is false and that page is at most lastPage. It also checks that the last visible position has reached the end of items, and then calls loadPage(++f.page).

The first weakness is the bound. The listener tests page <= lastPage before it increments, so with page equal to lastPage it still raises page and asks for the next one. Take lastPage = 3 after a response and page = 3 with all three pages loaded. At the bottom of the grid the listener raises page to 4, and loadPage(4) queues a request for page=4&limit=12. That page lies beyond what the server offers. It probably comes back empty or as an error, and the user sees the progress bar for nothing. After that request page stays at 4, so the listener's test fails and paging stops. The damage is one wasted request, but it happens the first time a fully loaded list is scrolled to its end.

The second weakness is in createView. It fetches whenever items is empty and ignores loading. If the view is torn down and rebuilt while the page 1 request is still on its way, items is still empty, loading is true and page is 1. createView then calls loadPage(1) again. Two requests for page 1 are now in flight, and each answer probably appends its twelve entries to the same items list. The grid then shows every frame twice. The rebuilt layout also starts with the progress bar in whatever state the layout gives it, even though a load is running.

I want loadPage to be the one place that refuses bad requests, because both the scroll listener and createView go through it. I cannot touch the listener from here. Even if I could, a bound inside loadPage protects every caller, including any later one. So loadPage returns at once without touching the progress bar when loading is already true, and also when the requested page is greater than lastPage. Only then does it set loading, show the progress bar and queue the request as today.

I considered winding page back to lastPage when a request is refused. That keeps page equal to the last page actually requested. But it makes the listener pass its page <= lastPage test on every scroll event at the bottom, raise page again and be refused again, over and over. Leaving page at lastPage + 1 is quieter. The listener's own test then fails, and it stops calling loadPage at all. So loadPage changes nothing when it refuses. The comment on page has to say that page can stand one past lastPage once the end is reached, and that this is what stops paging.

Could the new bound ever block a request that should go out? The first request in createView uses page 1 against the initial lastPage of 1, which passes. Later pages pass as long as the response keeps lastPage at or above the page being asked for, which is exactly the listener's intent. If a response reports a lastPage lower than the current page, nothing more is requested. That is the right reading of a bound. One edge remains outside this file. When a request fails, the listener has already raised page and the error handler does not lower it. That page is skipped on the next scroll, both today and after the change, and it needs a separate fix in the handlers.

In createView I split the existing condition. If loading is true, the earlier load is still running. Its response handler reads f.binding when it arrives, and by then that is the new binding, so the answer probably lands in the rebuilt grid and hides the progress bar there. All createView needs to do is show binding.q again so the user sees that something is coming. Otherwise, if items is empty, it calls loadPage(this.page) as before. The guard inside loadPage would already stop the duplicate request on its own. The explicit branch is there so the progress bar state is restored, and so the intent is readable where the fetch decision is made.

Now the two examples under the new code. With lastPage = 3 and page = 3 at the bottom, the listener still raises page to 4 and calls loadPage(4). loadPage sees 4 > 3 and returns: no request, loading stays false, the progress bar is untouched. The next scroll event finds page 4 not at most 3, and the listener does nothing. With page = 1, loading = true and items empty during a rebuild, createView takes the loading branch and makes the progress bar visible. No second request goes out. The single answer fills items once and clears loading.

Several comments become false and have to change with the code. The class header says the current page is fetched only when items is empty, and that the listener calls loadPage for each further page. It now needs the loading condition, the progress bar restore and the fact that loadPage refuses pages past lastPage. The comment on loading mentions only loadPage setting it and the scroll listener reading it, and it needs to cover loadPage's refusal and createView as well. The comment on lastPage describes the listener's bound as the whole story, and it should also say that loadPage queues nothing beyond it. The javadoc on loadPage gains the two refusals. The inline comment in createView gains the in-flight case.

Callers see no change in signatures or fields. page, loading, lastPage, items, filtered, binding and adapter keep their names, types and initial values. The response and error handlers still read and write them in the same way. The search watcher never touches paging, so filtering behaves as before. The error message for a missing view and the order of lookups stay untouched.

A test should pin down both refusals and the normal path. It should set lastPage to 3 and call loadPage(4), then check that no request is queued and that loading is still false. It should set loading to true and call loadPage(1), then check that no request is queued. It should call loadPage(3) with lastPage 3 and loading false, then check that exactly one request is queued and that loading becomes true. For createView, a fragment with empty items and loading true should come back with binding.q visible and no new request. The same fragment with loading false should queue exactly one request for its current page.

@@ -1,10 +1,12 @@
 /*
  * Lists landscape frames in a two-column grid that loads more pages on scroll and filters by
  * search text. createView checks that every required view exists, builds the binding and an
- * adapter over items, and fetches the current page only when items is empty. It then attaches a
- * PaginationScrollListener and a SearchTextWatcher, both with type 0. Those two read and update
- * page, loading, lastPage, items and filtered, and the listener calls loadPage for each further
- * page.
+ * adapter over items, and fetches the current page only when items is empty and no earlier load
+ * is still running; while one is running it shows the progress bar again instead of fetching.
+ * It then attaches a PaginationScrollListener and a SearchTextWatcher, both with type 0. Those
+ * two read and update page, loading, lastPage, items and filtered, and the listener calls
+ * loadPage for each further page. loadPage queues nothing while a load is running or for a page
+ * beyond lastPage, so every page is requested once and paging ends at the last page.
  */
 package app.gallery;
 
@@ -42,13 +44,22 @@
 	 * filtered.
 	 */
 	public final ArrayList items = new ArrayList();
+	/**
+	 * Number of the page last asked for. The scroll listener raises it before calling loadPage,
+	 * so once the last page is in it may stand one past lastPage; that is what stops further
+	 * paging.
+	 */
 	public int page = 1;
 	/**
-	 * Set by loadPage; the scroll listener requests nothing more while it is true.
+	 * Set by loadPage while a request is on its way and cleared when it answers or fails. The
+	 * scroll listener requests nothing more while it is true, loadPage refuses to queue a second
+	 * request, and createView shows the progress bar instead of fetching again.
 	 */
 	public boolean loading = false;
 	/**
-	 * Bound for paging: a further page is requested only while page is at most lastPage.
+	 * Highest page the server offers, taken from each response. The scroll listener asks for a
+	 * further page while page is at most lastPage, and loadPage queues nothing for a page beyond
+	 * it, so paging ends at the last page instead of asking for one past it.
 	 */
 	public int lastPage = 1;
 	public final ArrayList filtered = new ArrayList();
@@ -56,11 +67,21 @@
 	public FrameAdapter adapter;
 
 	/**
-	 * Sets loading and shows the progress bar before queuing a text request, so scrolling during
-	 * the fetch cannot start a second load; the address joins the page number with the landscape
-	 * query text and asks for 12 items.
+	 * Queues a text request for one page of landscape frames. Nothing is requested while an
+	 * earlier load is still running, nor for a page beyond lastPage; in both cases loading and
+	 * the progress bar are left as they are. Otherwise it sets loading and shows the progress bar
+	 * before queuing the request, so scrolling during the fetch cannot start a second load; the
+	 * address joins the page number with the landscape query text and asks for 12 items.
 	 */
 	public final void loadPage(int page) {
+		if(this.loading) {
+			return;
+		}
+
+		if(page > this.lastPage) {
+			return;
+		}
+
 		this.loading = true;
 		((ProgressBar) this.binding.q).setVisibility(0);
 		QueueFactory.create(this.getHostContext()).add(new TextRequest(TextJoiner.join(page, "https://frames.example/api/all_photo_frame_new/?key=landscape/&page=", "&limit=12"), new ResponseHandler(11, this), new ErrorHandler(10, this)));
@@ -100,8 +121,12 @@
 								((RecyclerView) this.binding.r_3).setLayoutManager(new GridLayoutManager(requireHostContext(), 2));
 								((RecyclerView) this.binding.r_3).setAdapter(this.adapter);
 								// Items kept from an earlier view are reused; a fetch runs only
-								// for an empty list.
-								if(this.items.isEmpty()) {
+								// for an empty list. A load still running from an earlier view is
+								// not repeated: its response fills the current binding, so only
+								// the progress bar is shown again until it arrives.
+								if(this.loading) {
+									((ProgressBar) this.binding.q).setVisibility(0);
+								} else if(this.items.isEmpty()) {
 										this.loadPage(this.page);
 								}
 
